The subtitle/audio/encoding picker reads its entries only once, when it is built. The player keeps these dialogs in fields, so if the track list changes afterwards, the dialog keeps showing the old names and the old checked row. It also keeps the old height. When such a dialog is reused, a tap can even send the id of a track that no longer exists. Callers should be able to give an existing dialog a fresh set of entries, so that names, the checked row and the list height all follow the new data. Creating a new dialog must keep working exactly as it does now.

Today the dialog does all its work in `initView`. It walks `mList` once and copies each value into a local `beans` list and a parallel local `names` list. It builds an `ArrayAdapter` over `names`, checks the last selected row, and sizes the `ListView` to at most six rows of 48dp. The click listener reads from the local `beans`, which it captures as a final variable. After construction nothing refers back to `mList`, and none of the built pieces are reachable from outside `initView`. The header comment says this outright: later changes to the array do not show.

That matters because the player activity keeps the dialogs in fields (`subtitleListDialog`, `AudioListDialog`, `subtitleEncodedListDialog`). Tracks and the selected track can change during playback, for example when an external subtitle gets attached or the player reports its streams late. The only way to show new entries is to build a whole new dialog. A dialog that is kept and shown again displays a stale list. Worse, the stale `beans` list still drives `msg.arg2`, so a tap can report an id the player no longer knows.

What I want is a public way to hand the dialog a new `SparseArray`. The dialog then rebuilds its rows from it: names, selection and height. Title and type stay fixed, since a subtitle dialog does not turn into an audio dialog. The constructor must still produce exactly what it does today, so every current call site keeps working.

The code itself suggests two ways. One is to tear down and recreate the `ListView` and the adapter on every update. The other is to keep one adapter and refill its backing list. `ArrayAdapter` built from a `List` uses that very list as its storage. So if `names` becomes a field, I can clear and refill it and then call `notifyDataSetChanged`, without touching the view tree. I prefer that. It keeps the click listener, the choice mode and the place of the list in the root layout untouched. The only thing that needs work beyond the data is the height, which is a fixed pixel value in the layout params. I can update it by reading the `LinearLayout.LayoutParams` back from the list, setting `height` and reassigning them, which also requests a new layout.

So the two lists become final fields, `mBeans` and `mNames`, and the adapter, the `ListView` and the density become fields too. The loop, the checked-row logic and the height computation move into one private method. The constructor path and the new public `updateList` both call it. `updateList` just stores the new array in `mList` and refills. The click listener now reads `mBeans`, and since that list always holds the same order as `mNames`, the row position still indexes it directly. I fix the comment that spoke of the local `beans` and `names`, and the header comment about the array being read only once.

The order inside `initView` matters. The list has to be added to `root` with layout params before the refill method runs, because that method reads `getLayoutParams()` and casts it to `LinearLayout.LayoutParams`. I add the list with a height of 0 and let the refill set the real value right after. On construction the visible result is the same as before: same rows, same checked row, same height.

Selection needs care on refresh. The old code only ever set a check on a fresh list, so it never had to clear one. On an update, the previously checked position could survive even when no entry in the new array is selected. Or it could sit next to the new check, though single choice mode would replace it anyway. I call `clearChoices()` before applying the new check, so a new array with no selected entry really shows nothing checked. The rule that the last selected entry wins stays as it was, and so does the -1 convention.

Some concrete cases, at density 2. A dialog built with three entries, the second one selected, shows three rows, checks row 1 and is 288 px tall. Today, if the caller later has ten entries with the seventh selected, the kept dialog still shows three rows and 288 px, and tapping row 1 still sends the old second bean's id. With the change, passing the ten-entry array shows ten names, checks row 6 and sets the height to 576 px, with the list scrolling past six rows. Passing an empty array clears every row and gives a height of 0, the same as building the dialog with an empty array does today.

Other edge cases. `updateList` touches views and the adapter, so it belongs on the main thread. That is where the activity's handler and dialog code already run, probably, and I will mention it in the method's comment rather than guard it. A null array keeps failing the way a null array fails in the constructor now. I am not adding a null guard, because that would change behaviour nobody asked about. `mType` is not touched by the update, so `msg.arg1` and the message code stay as they are. The message the handler receives keeps the same shape.

Nothing else in the program has to change. The constructor signature and the message protocol are untouched, and the activity may start calling `updateList` wherever it currently rebuilds a dialog. The new field initialisers run after `super(context)` and before the constructor body, so the lists exist by the time `initView` calls the refill.

A test should build the dialog with one array and check the adapter count, the checked position and the list height. It should then call `updateList` with a longer array that has a different selected entry and check that all three follow. It should also update with an array where nothing is selected and confirm no row stays checked. Finally, after an update, clicking a row should send the new bean's id in `arg2` with the original type in `arg1`.

@@ -1,8 +1,9 @@
 /*
  * Copies the SparseArray's values, in ascending key order, into a list of beans and a parallel
  * list of names shown in a single-choice ListView, with the selected entry checked. A tap maps the
- * row back to its bean by position, sends the choice and closes the dialog. The array is read only
- * once, at construction, so later changes to it do not show.
+ * row back to its bean by position, sends the choice and closes the dialog. The array is read at
+ * construction and again whenever the caller hands over a new one through updateList; changes made
+ * to it in between do not show until then.
  */
 package com.valsadex.uirelated.filenodeopen.videoplay.widget;
 
@@ -37,6 +38,12 @@
     private Handler mHandler;
     private int mType;
     private SparseArray<SubtitleOrAudioBean> mList;
+    // Filled in the same order, so a row position indexes both; the adapter shows mNames directly.
+    private final List<SubtitleOrAudioBean> mBeans = new ArrayList<SubtitleOrAudioBean>();
+    private final List<String> mNames = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    private float mDensity;
 
     public SubtitleOrAudioListDialog(Context context, Handler handler, int type, SparseArray<SubtitleOrAudioBean> list) {
         super(context);
@@ -47,11 +54,21 @@
         initView(context);
     }
 
+    /**
+     * Replaces the entries with those of the given array, for example when the player reports new
+     * tracks while this dialog is kept. Names, the checked row and the list height follow the new
+     * entries; the title and the type stay as they are. Call it on the main thread.
+     */
+    public void updateList(SparseArray<SubtitleOrAudioBean> list) {
+        this.mList = list;
+        fillList();
+    }
+
     private void initView(Context context) {
         // Any type other than 1 or 2 gets the encoding title.
         int titleId = mType == 1 ? R.string.VideoView_Label_Subtitle
                 : (mType == 2 ? R.string.VideoView_Label_Audio : R.string.VideoPlayer_Subtitleencode_Choose_Text);
-        float density = context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundResource(R.color.appwhite);
@@ -59,47 +76,57 @@
         title.setText(Strings.getString(titleId, context));
         title.setTextColor(context.getResources().getColor(R.color.apptextblack));
         title.setTextSize(16);
-        int pad = (int) (14 * density);
+        int pad = (int) (14 * mDensity);
         title.setPadding(pad, pad, pad, pad);
         root.addView(title);
 
-        final List<SubtitleOrAudioBean> beans = new ArrayList<SubtitleOrAudioBean>();
-        List<String> names = new ArrayList<String>();
+        mListView = new ListView(context);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, mNames);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Message msg = Message.obtain();
+                msg.what = Constant.VIDEO_SETSUBTITLE_AUDIO;
+                msg.arg1 = mType;
+                // The row position indexes mBeans directly because mNames is always filled in the
+                // same order. For tracks the id is the player's track id; for encodings it is the
+                // value the caller stored in the bean's id.
+                msg.arg2 = mBeans.get(position).getId();
+                mHandler.sendMessage(msg);
+                dismiss();
+            }
+        });
+        // The real height is set by fillList, which needs the layout params to be in place.
+        root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        fillList();
+        setContentView(root);
+    }
+
+    private void fillList() {
+        mBeans.clear();
+        mNames.clear();
         // Stays -1 when no entry is selected, so nothing is checked; if several are selected, the
         // last one wins.
         int checked = -1;
         for (int i = 0; i < mList.size(); i++) {
             SubtitleOrAudioBean bean = mList.valueAt(i);
-            beans.add(bean);
-            names.add(bean.getShowContent());
+            mBeans.add(bean);
+            mNames.add(bean.getShowContent());
             if (bean.isSelected()) {
                 checked = i;
             }
         }
-        ListView listView = new ListView(context);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names));
+        mAdapter.notifyDataSetChanged();
+        mListView.clearChoices();
         if (checked >= 0) {
-            listView.setItemChecked(checked, true);
+            mListView.setItemChecked(checked, true);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Message msg = Message.obtain();
-                msg.what = Constant.VIDEO_SETSUBTITLE_AUDIO;
-                msg.arg1 = mType;
-                // The row position indexes beans directly because names was filled in the same
-                // order. For tracks the id is the player's track id; for encodings it is the value
-                // the caller stored in the bean's id.
-                msg.arg2 = beans.get(position).getId();
-                mHandler.sendMessage(msg);
-                dismiss();
-            }
-        });
         // At most six rows of 48dp are shown. Example at density 2: 3 entries give 288 px, while
         // 10 entries give 576 px and the list scrolls. An empty array gives a height of 0.
-        root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (Math.min(names.size(), 6) * 48 * density)));
-        setContentView(root);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
+        params.height = (int) (Math.min(mNames.size(), 6) * 48 * mDensity);
+        mListView.setLayoutParams(params);
     }
 }
